A trip presenter today gets all its commands through two catch-all hooks and supplies its events through two more. A screen made of several sections has to sort every section's commands by type inside one method and join all their events by hand, and a command that is neither a presenter action nor an event is silently dropped. Let each section of a presenter claim its own command types, whatever they are, and contribute its own events. The most specific claim should win, and claiming a type twice should fail loudly. Presenters that claim nothing must behave as they do now.

The command path is very narrow at present. onCommand checks whether the command is a PresenterAction and calls handleAction, otherwise whether it is an ic.Event and calls onEvent, and otherwise does nothing. That is the whole of the sorting the base class does. Any finer distinction, such as which action it is and which part of the screen it belongs to, falls to the subclass, which has one method to override per family.

The event path has the same shape. createEvents merges createEventStream and buildEvents, and those are the only two inputs. One of the trip presenters overrides onEvent and buildEvents, while the other overrides handleAction and createEventStream, so the two pairs look like two styles of writing a presenter rather than two slots meant to be filled together. A screen with three sections therefore has to join three streams inside one override.

The cause is that the base offers only inheritance as a way to plug in behaviour, and an override is a single slot. I want registration beside it: a section says which command type it takes and which events it gives, and the base does the sorting and merging it already does in miniature. The hooks stay as the place for whatever nobody claims, since existing presenters depend on them.

I considered adding more hooks, one per command family, but that only moves the limit and still leaves each hook with its own chain of type checks. I also considered a section interface with a command method and an event method. That would make a section with only events implement an empty command method, and the base would still not know which commands a section wants without asking every section in turn. Two small registration methods, registerHandler and registerEvents, say exactly what is needed and nothing more.

For commands, the handlers live in a small nested class keyed by Class. Its lookup walks the registered types, keeps those for which isInstance is true, and replaces the current best only when the new type is assignable to it. So the most specific fitting type wins regardless of the order in which related types are registered. I use isInstance rather than climbing getSuperclass because a section may reasonably claim an interface, and climbing superclasses alone would miss that.

Unrelated types that both fit one command, say two interfaces implemented by the same class, have no natural winner. There the type found first stays, and because the map is a LinkedHashMap, first means first registered. That makes the choice repeatable instead of dependent on hash order. A command goes to exactly one handler. Calling all that fit would make a broad claim fire alongside a narrow one, which is rarely what the author of the narrow one means.

Take the string "refresh" as a command. Under the present lines it is neither a PresenterAction nor an ic.Event, so onCommand returns without calling anything. With a handler registered for String, the lookup finds it and accept receives "refresh". If CharSequence is registered as well, before or after, String still wins, because CharSequence is assignable from String and not the other way round. With nothing registered, the lookup gives null and the command falls through to the same two checks and is ignored as today.

A PresenterAction follows the same rule. Without a claim that fits, it reaches handleAction exactly as before. If a section claims PresenterAction itself, that handler takes every action not claimed more narrowly, and handleAction is no longer called for them. This is a consequence of claiming a broad type, so the comments on the two hooks should say that they receive what has no registered handler.

Registering the same type twice could either replace the first handler or be refused. Replacing would let one section quietly disable another, and the symptom would be a button that does nothing. I prefer an IllegalStateException naming the type, thrown at the moment of the second registration. A presenter that extends another and wants different behaviour for a type has to arrange that with the parent, which seems an acceptable price.

Timing matters because the constructor calls createComponent and createBinder itself, before the subclass's field initializers run. Those two methods are the natural place to register, so the base's own collections must exist by then. They do: field initializers of this class run right after the super call and before the rest of the constructor body. What does remain true is that a handler registered there must not capture a subclass field by value, since that field is still unset. A handler that reads the field when the command arrives is fine, and the existing warning about initializers covers the rest.

The one thing that could break this is the superclass constructor calling onCommand or createEvents, because the collections would still be null at that point. It probably does not, but that should be checked before relying on it.

For events, I keep the merge of the two hooks as it stands and fold each registered source onto it. With no sources the loop does not run and the result is the very merge returned today, including when it completes. With both hooks left at their empty default and one source emitting "a" and completing, the present stream completes without a value, while the new one emits "a" and then completes. A source that never completes keeps the merged stream open, and one that fails ends it, just as a hook's stream would. Handing a list to merge in one call would also work, but the raw types used here make that overload awkward, and the loop keeps the familiar call.

The sources are read each time createEvents is called, so one registered afterwards is absent from a stream already handed out and present in the next. I would document that rather than try to feed a running stream, which would need a subject and would change when the stream completes. Registering inside createEventStream or buildEvents would add the source again on each call, which is another reason for the comment to point at the time the presenter is built.

Tests should pin down the fall-through first: with nothing registered, an action reaches handleAction, an event reaches onEvent, and any other command or null reaches neither. Then a claimed type that belongs to neither family reaches its handler, a narrow claim beats a broad one in both registration orders, a claimed action does not also reach handleAction, and a second claim on the same type throws. For events, one test with both hooks and two sources should see values from all four, and one should register from createComponent to prove that the constructor order holds.

@@ -1,8 +1,8 @@
 /*
  * Builds its environment, navigator and map context once. A subclass then supplies either a view
- * model or a binder, and whichever is non-null becomes the state. Commands are routed by type to
- * handleAction or onEvent, and the two event hooks are merged into one stream. Every hook does
- * nothing by default.
+ * model or a binder, and whichever is non-null becomes the state. A command goes to the handler
+ * registered for its type, else by type to handleAction or onEvent. The two event hooks and the
+ * registered event sources are merged into one stream. Every hook does nothing by default.
  */
 package gj;
 
@@ -23,9 +23,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import ui.ViewModelOwner;
 
@@ -35,6 +39,8 @@
  * The view base of the trip screens' presenters: the model of fields is built once in the
  * constructor (createComponent, or createBinder) into view/binder and state; the screen's commands
  * go to handleAction (or onEvent), the events come from createEventStream (or buildEvents).
+ * A screen made of several sections may register each section's commands with registerHandler and
+ * its events with registerEvents; a command without a handler still goes to the hooks.
  * bindings receives the map once the view shows it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -54,6 +60,10 @@
 	/** What builds the after-trip summary and review screens (set by the screen that shows this view). */
 	public Object summaryScreens;
 	public Object reviewScreens;
+	/** The handlers of single command types, asked before handleAction and onEvent. */
+	private final CommandHandlers commandHandlers = new CommandHandlers();
+	/** The events besides those of the two event hooks, in the order they were registered. */
+	private final List<Observable> eventSources = new ArrayList<>();
 
 	public BasePresenter(Object host) {
 		// A ViewHost is swapped for its ViewModelOwner before the base class sees it.
@@ -67,7 +77,8 @@
 		geocoder = new MapContext(Locale.getDefault());
 		navigator = new Navigator(env);
 		// Called from the constructor, so an override runs before the subclass's own field
-		// initializers and must not rely on them.
+		// initializers and must not rely on them. The command handlers and event sources of this
+		// class exist by then, so an override may already register its own.
 		view = createComponent();
 		binder = createBinder();
 		// The view model wins when both hooks return one; with neither, state is null.
@@ -82,9 +93,11 @@
 		return null;
 	}
 
+	/** Takes the actions that have no registered handler. */
 	public void handleAction(PresenterAction action) {
 	}
 
+	/** Takes the events that have no registered handler. */
 	public void onEvent(ic.Event event) {
 	}
 
@@ -96,9 +109,31 @@
 		return Observable.empty();
 	}
 
+	/**
+	 * Sends the commands of a type to a handler of their own instead of handleAction or onEvent. The
+	 * type need be neither a PresenterAction nor an Event. Of several types that fit a command the
+	 * most specific wins; between unrelated types the order of registration decides.
+	 *
+	 * @throws IllegalStateException if the type already has a handler
+	 */
+	public <T> void registerHandler(Class<T> type, Consumer<? super T> handler) {
+		commandHandlers.add(type, handler);
+	}
+
+	/**
+	 * Adds a source to the events, besides createEventStream and buildEvents. It counts from the next
+	 * createEvents call on, so register it while the presenter is being built.
+	 */
+	public void registerEvents(Observable events) {
+		eventSources.add(events);
+	}
+
 	@Override
 	public void onCommand(Object command) {
-		if (command instanceof PresenterAction) {
+		Consumer handler = commandHandlers.find(command);
+		if (handler != null) {
+			handler.accept(command);
+		} else if (command instanceof PresenterAction) {
 			handleAction((PresenterAction) command);
 		} else if (command instanceof ic.Event) {
 			onEvent((ic.Event) command);
@@ -107,8 +142,12 @@
 
 	@Override
 	public Observable createEvents() {
-		// Both streams are subscribed, and either may stay empty.
-		return Observable.merge(createEventStream(), buildEvents());
+		// Every stream is subscribed, and any of them may stay empty.
+		Observable events = Observable.merge(createEventStream(), buildEvents());
+		for (Observable source : eventSources) {
+			events = Observable.merge(events, source);
+		}
+		return events;
 	}
 
 	public Navigator navigator() {
@@ -127,6 +166,31 @@
 
 	public Object getReviewScreens() {
 		return reviewScreens;
+	}
+
+	/** The registered handlers by command type. */
+	private static class CommandHandlers {
+		// Keeps the order of registration, which decides between unrelated types.
+		private final Map<Class<?>, Consumer> handlers = new LinkedHashMap<>();
+
+		void add(Class<?> type, Consumer handler) {
+			if (handlers.containsKey(type)) {
+				throw new IllegalStateException(type.getName() + " already has a handler");
+			}
+			handlers.put(type, handler);
+		}
+
+		/** The handler of the most specific type that fits the command, or null if none fits. */
+		Consumer find(Object command) {
+			Class<?> best = null;
+			for (Class<?> type : handlers.keySet()) {
+				// A later type takes over only when it narrows the one found so far.
+				if (type.isInstance(command) && (best == null || best.isAssignableFrom(type))) {
+					best = type;
+				}
+			}
+			return best == null ? null : handlers.get(best);
+		}
 	}
 
 	/** Resolves an image name: an icon where there is one, else the name (its drawable, lower case). */
